Pending video reports can be appended or replaced wholesale, but there is no way to discard just one of them. After a report uploads, or when the user deletes one, a caller has to read the whole list, remove the entry and write everything back itself. The store should offer a direct way to drop a single pending report by its position in the list it hands out.

Pending reports are stored as one Gson array under a single key. `getVideoDate` parses that array element by element, and the two `addVideoDate` overloads either append one item and write the full list back, or overwrite the stored value with a given list. Deletion is missing. A screen that shows the not-yet-uploaded videos gets its data from `getVideoDate` and writes back with the list overload, so today every caller that wants to forget one entry has to repeat the read, remove and write steps itself.

Two ways to identify the entry suggest themselves. I could remove by object, but `getVideoDate` builds fresh instances through Gson on every call, so reference identity never matches. I also don't know whether `VideoUpVo_pst` overrides `equals`, and it probably doesn't. A position in the list that `getVideoDate` returns is unambiguous and matches how a list-backed UI already refers to its rows. So I'll add `removeVideoDate(int position)`. It reads the list through `getVideoDate`, removes that index and writes the remainder back with the same `SPUtils.put` call the append path uses. Nothing about the stored format changes.

Positions count only the elements that parsed. `getVideoDate` skips any element Gson rejects, so index 1 means the second readable entry, not the second raw array element. Writing back drops the unreadable elements, which is what the single-item `addVideoDate` already does. A negative position, or one equal to or beyond the size, does nothing and returns false. That is a new reason for a writer to report false, so the class header comment, which currently says both writers fail only on a caught exception, has to mention the new method and its range check. Exceptions are still caught and printed, and the method returns false in that case as the others do. The existing overloads and `getVideoDate` are untouched, so the current callers keep their behaviour.

Take a stored list [A, B, C]. Calling `removeVideoDate(1)` leaves [A, C] stored and returns true. A later `getVideoDate` returns two items. Calling `removeVideoDate(3)` on the same three-item list returns false and leaves all three stored. Removing the last remaining item stores an empty array, so `getVideoDate` afterwards gives an empty list, just as writing an empty list through the list overload does. When nothing is stored, `getVideoDate` yields an empty list, so any position is out of range and the call returns false.

A test should pin down removal of the first, middle and last positions. It should check that out-of-range and negative positions return false and leave the stored text unchanged. It should also confirm that a list with one unparseable element is indexed by its readable elements only.

@@ -2,7 +2,9 @@
  * Stores the list as Gson text, so every save replaces the whole stored value. The single-item
  * addVideoDate reads the current list through getVideoDate, appends the item, and writes the
  * result back. The list overload overwrites the stored value with exactly the given list, so an
- * empty list clears it. Both writers return false only when they catch an exception. getVideoDate
+ * empty list clears it. removeVideoDate drops the item at one position of the list that
+ * getVideoDate returns and writes the rest back; it returns false when the position is out of
+ * range. Otherwise the writers return false only when they catch an exception. getVideoDate
  * catches exceptions and gives back whatever it could parse, which may be an empty list.
  */
 package com.fentalix.shtp.mode;
@@ -59,6 +61,25 @@
         return  is;
     }
     /**
+     * 删除本地指定位置的数据
+     */
+    public boolean removeVideoDate(int position){
+        boolean is=false;
+        try {
+            // Positions refer to the list from getVideoDate, so unparseable elements are not
+            // counted, and writing back drops them as addVideoDate does.
+            List<VideoUpVo_pst> videos=getVideoDate();
+            if(position>=0&&position<videos.size()){
+                videos.remove(position);
+                SPUtils.put(mContent,AppKeyMgr.VIDEO_UP_VO_KEY,new Gson().toJson(videos));
+                is=true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return  is;
+    }
+    /**
      * 获取本地数据
      */
     public List<VideoUpVo_pst> getVideoDate(){
